createRequest and createRegister each assemble the same out-of-dialog request by hand. Both record the local IP and port, parse the From address and attach a fresh tag, build a tagless To header, and then hand off to the request builder. createRequest also parses its `to` string twice along the way.

Any future change to how these requests are put together, such as a header added or a parse rule changed, has to be made in two places that can quietly drift apart. The two methods should share one path for this. Every request and REGISTER they produce must stay exactly as it is today.

Today the class has two public entry points for requests sent outside a dialog: createRequest, which builds INVITEs and similar requests for call transfer, and createRegister, which the registrator uses. Both start the same way. They call rememberLocal with the local IP and port so that createContactHeader can later build a Contact on that address. They build a From header by passing a display name and toSipUri of the from string to createFromHeader. They build a To header from toSipUri of the to string with a null tag. Then they call the private buildRequest with an already parsed Request-URI.

buildRequest then adds the CSeq, the single Via with the transport in upper case, and Max-Forwards 70, and asks the message factory for the request.

The result is that three of the four steps are written out twice, and only the last is shared. The split point is in the wrong place. buildRequest takes ready-made From and To headers, which forces each caller to construct them, even though both callers construct them identically from plain strings.

createRequest also calls toSipUri(to) twice: once inside the To header expression and once in the argument list for the Request-URI. That second parse is not wrong. It gives the Request-URI and the To URI separate SipURI objects, which matters because a caller may later change the Request-URI of the request it gets back, as call transfer probably does, without wanting the To header to change. But the reason for it is nowhere stated, and a future tidy-up could easily "fix" it by reusing one parsed object.

My plan is to move the split point. buildRequest will take strings rather than headers: the Request-URI string, the method, the Call-ID, the CSeq, the from string with its display name, the to string, and the local IP, port and transport. It will do everything up to and including the factory call. createRequest then becomes a single return that passes `to` both as the Request-URI and as the To address. createRegister passes the registrar as the Request-URI and its fromUser, name and toUser for the headers. It then keeps adding its Contact and Expires headers afterwards, exactly as now.

The other way the code suggests is to keep buildRequest as it is and add a second private helper that only makes the From and To headers. That would still leave rememberLocal and the buildRequest call repeated in both public methods. It would also leave the double parse in createRequest as an unexplained oddity. One helper that owns the whole construction is smaller and gives one obvious place for the next change.

With that single caller, rememberLocal shrinks to two field assignments used in exactly one spot. I will write them directly at the top of buildRequest and drop the separate method. The helper's comment will say that it records the local address for createContactHeader, so that side effect stays documented where it happens.

Order matters in a few places, and I want it preserved exactly. First, the local IP and port are still recorded before any parsing. A ParseException from a bad address therefore leaves the remembered values in the same state as today.

Second, the parse order stays from, then to, then the Request-URI. That matches createRegister now, which parses the registrar last inside its buildRequest argument list. It also matches createRequest now, whose argument list evaluates toSipUri(to) for the Request-URI after the To header is built.

Third, the Request-URI is parsed in its own toSipUri call even when it is the same string as the To address. The two URIs therefore remain distinct objects, and the helper's comment will state this so nobody merges them later.

The display name still goes through createFromHeader, which ignores null and empty values. That covers the null passed by the eight-argument createRequest overload and whatever name the registrator passes.

Take an example with symbolic values. Call createRequest("200@H", "100@H", "INVITE", callId, 5, "L", 5060, "udp", null). Today this gives Request-URI sip:200@H, From <sip:100@H> with a random tag, To <sip:200@H> with no tag, Via SIP/2.0/UDP L:5060, Max-Forwards 70, CSeq 5 INVITE, and no Contact. Under the new lines the same values flow through buildRequest("200@H", "INVITE", callId, 5, "100@H", null, "200@H", "L", 5060, "udp") and give exactly those headers.

Now call createRegister("sip:H", "100@H", "100@H", 7, callId, "Mailbox", "L", 5060, "UDP", 3600). Today this gives Request-URI sip:H, From "Mailbox" <sip:100@H> with a tag, To <sip:100@H>, the same kind of Via, then Contact <sip:100@L:5060;transport=udp> and Expires 3600. The new path produces the same request, because the Contact is still built after buildRequest has stored L and 5060.

Nothing outside the class changes. buildRequest is private, so only its two callers in this file need adjusting. Every public signature, including both createRequest overloads and createRegister, keeps its parameters, exceptions and results. The imports stay in use: URI is still needed by extractAddress and createAuthorizationHeader, and CSeqHeader, ViaHeader and MaxForwardsHeader are still used inside the helper. The public javadoc of createRequest and createRegister remains accurate. I will only note in createRegister's comment that its Via and Max-Forwards match createRequest, since they now come from the same place.

A test should pin down the behaviour the two paths now share. For createRequest it should check that the Request-URI and the To URI are equal but not the same object, that the From tag is set and the To tag is null, that there is no Contact, and that the Via transport is upper case when "udp" is passed in lower case.

For createRegister it should check that the Contact uses the IP and port given to that same call, and that the Request-URI comes from the registrar string even when that string starts with "sip:".

A further useful case is a createRequest followed by a createContactHeader without an intervening register. It should show that createRequest alone is enough to set the Contact address.

@@ -123,10 +123,7 @@
      */
     public Request createRequest(String to, String from, String method, CallIdHeader callId, long cseq,
             String localIp, int port, String transport, String displayName) throws ParseException, InvalidArgumentException {
-        rememberLocal(localIp, port);
-        FromHeader fromHeader = createFromHeader(displayName, toSipUri(from));
-        ToHeader toHeader = m_headerFactory.createToHeader(m_addressFactory.createAddress(toSipUri(to)), null);
-        return buildRequest(toSipUri(to), method, callId, cseq, fromHeader, toHeader, localIp, port, transport);
+        return buildRequest(to, method, callId, cseq, from, displayName, to, localIp, port, transport);
     }
 
     public Request createRequest(String to, String from, String method, CallIdHeader callId, long cseq,
@@ -136,15 +133,13 @@
 
     /**
      * A REGISTER to sip:registrar with From "name" &lt;sip:fromUser&gt; and a new tag, To
-     * &lt;sip:toUser&gt;, the Contact of this UA and Expires (0 deregisters).
+     * &lt;sip:toUser&gt;, the Contact of this UA and Expires (0 deregisters). Via and Max-Forwards are
+     * the same as for createRequest.
      */
     public Request createRegister(String registrar, String fromUser, String toUser, long cseq, CallIdHeader callId,
             String name, String localIp, int port, String transport, int expires) throws ParseException, InvalidArgumentException {
-        rememberLocal(localIp, port);
-        FromHeader fromHeader = createFromHeader(name, toSipUri(fromUser));
-        ToHeader toHeader = m_headerFactory.createToHeader(m_addressFactory.createAddress(toSipUri(toUser)), null);
-        Request register = buildRequest(toSipUri(registrar), Request.REGISTER, callId, cseq, fromHeader, toHeader,
-                localIp, port, transport);
+        Request register = buildRequest(registrar, Request.REGISTER, callId, cseq, fromUser, name, toUser, localIp,
+                port, transport);
         register.setHeader(createContactHeader(fromUser, transport));
         register.setHeader(m_headerFactory.createExpiresHeader(expires));
         return register;
@@ -211,11 +206,6 @@
         return -1;
     }
 
-    private void rememberLocal(String localIp, int port) {
-        m_localIp = localIp;
-        m_localPort = port;
-    }
-
     private SipURI toSipUri(String address) throws ParseException {
         String value = address.trim();
         if (value.regionMatches(true, 0, "sip:", 0, 4)) {
@@ -228,12 +218,26 @@
         return m_addressFactory.createSipURI(value.substring(0, at), value.substring(at + 1));
     }
 
-    private Request buildRequest(URI requestUri, String method, CallIdHeader callId, long cseq, FromHeader from,
-            ToHeader to, String localIp, int port, String transport) throws ParseException, InvalidArgumentException {
+    /**
+     * A request outside any dialog, shared by createRequest and createRegister. Remembers localIp and
+     * port for createContactHeader first, then builds Request-URI sip:requestUri, From &lt;sip:from&gt;
+     * with a new tag and displayName (if not null or empty), To &lt;sip:to&gt; without tag, one Via
+     * localIp:port with the transport in upper case and Max-Forwards 70. Each address is parsed on its
+     * own, so the Request-URI and the To URI are separate objects even when they come from one string.
+     */
+    private Request buildRequest(String requestUri, String method, CallIdHeader callId, long cseq, String from,
+            String displayName, String to, String localIp, int port, String transport)
+            throws ParseException, InvalidArgumentException {
+        m_localIp = localIp;
+        m_localPort = port;
+        FromHeader fromHeader = createFromHeader(displayName, toSipUri(from));
+        ToHeader toHeader = m_headerFactory.createToHeader(m_addressFactory.createAddress(toSipUri(to)), null);
+        SipURI uri = toSipUri(requestUri);
         CSeqHeader cseqHeader = m_headerFactory.createCSeqHeader(cseq, method);
         List<ViaHeader> vias = new ArrayList<>();
         vias.add(m_headerFactory.createViaHeader(localIp, port, transport.toUpperCase(), null));
         MaxForwardsHeader maxForwards = m_headerFactory.createMaxForwardsHeader(MAX_FORWARDS);
-        return m_messageFactory.createRequest(requestUri, method, callId, cseqHeader, from, to, vias, maxForwards);
+        return m_messageFactory.createRequest(uri, method, callId, cseqHeader, fromHeader, toHeader, vias,
+                maxForwards);
     }
 }
